Once an explain-reason dialog has been built, its title and message are fixed. A flow that explains one permission after another has to dismiss the dialog and build a new one for every step. It should be possible to replace either text on an existing dialog, including while it is on screen, and null or blank text should hide its line just as it does at build time. The builder's message should accept the same values as its title, including styled text and null. The builder also stores the two texts under each other's names, which should be straightened out. Existing callers must see the same dialog as today.

The two texts reach the screen only inside `create()`. It inflates the layout, calls `setContentView`, looks up `txtTitle` and `txtMessage` as local variables, fills them and returns the dialog. After that nothing in the builder refers to the views any more, and the caller holds a dialog with no method of its own for changing what it says. To show a different reason, the caller has to dismiss that dialog and create another, which probably makes the strip at the top disappear and reappear between two permission requests.

The class also has a misleading method in this respect. `Dialog` itself provides `setTitle`, so a caller can write `dialog.setTitle("Location")` and it compiles. That call sets the window title, though, and does not touch the `txtTitle` view from our layout. I want separate methods whose comments say which text they change, so that this difference is clear to the caller.

I considered overriding `setTitle` so that it fills `txtTitle` as well. I decided against it because the window title has a meaning of its own: accessibility services can read it, and some dialog themes draw it in a title bar. If `create()` went through such an override, it would begin to set a window title that it does not set now. If the override skipped the window title, it would break what the inherited method promises. `updateTitle` and `updateMessage` avoid both problems and leave the inherited method alone.

The code that fills the views is the natural thing to share. At present `create()` contains the same block twice, once per view: a `let` with a blank check inside, then a fallback `let` for null. Both blocks come down to one rule: non-blank text is set and the view is made visible, and anything else makes the view invisible. I put that rule into a private `bindText`, which takes a view id and a text. `create()` then calls the two update methods, so the first text and every later text follow the same path and cannot drift apart.

The builder's fields need attention at the same time. `setTitle` assigns to `this.message` and `setMessage` assigns to `this.title`, and `create()` undoes the swap by filling `txtTitle` from `message` and `txtMessage` from `title`. The result on screen is correct, but only because the two mistakes cancel out. If I passed `title` to `updateTitle` without correcting the setters, the texts would change places. So the setters and `create()` have to be corrected together; changing only one side would introduce a visible bug.

Take a builder that receives `setTitle("Camera")` and `setMessage("Needed to scan codes")`. Today the `message` field holds "Camera" and the `title` field holds "Needed to scan codes", and `create()` puts "Camera" into `txtTitle` and the longer sentence into `txtMessage`. With the new lines, `title` holds "Camera" and `message` holds the sentence, and each goes to the view of the same name. Both views are visible in both versions, so the caller gets the same dialog.

Now suppose the flow moves on to a second permission that needs only a heading. With the new methods the caller runs `updateTitle("Location")` and `updateMessage("   ")` on the same dialog. The title view changes to "Location" and stays visible, while three spaces count as blank, so the message view is hidden. Today the only way to reach that state is to call `create()` again on a builder with the new values and show the result. A later `updateMessage("Needed to find nearby devices")` sets the text and makes the view visible again, so hiding is never permanent.

The blank case has one detail worth keeping. The present code does not clear a view when its text is blank; it only sets `isVisible` to false. `bindText` does the same, so a hidden view still holds its previous text. Nobody sees that text, and because `bindText` always assigns the new text before it makes the view visible, the old one cannot come back.

`bindText` looks the view up through the dialog's own `findViewById` instead of keeping references in fields. In `create()` this works because `setContentView` has already run by then. The constructor of `ExplainReasonDialog` is public, however, so a dialog can exist without this layout. In that case there is no view to fill, and `bindText` logs an error under the existing `TAG` and returns, since the class already logs with it.

`Builder.setMessage` takes a `String` today, while `setTitle` takes a nullable `CharSequence`. If the dialog accepted styled or null messages later but the builder refused them at the start, the first step of a flow would be more limited than the ones after it. Widening the parameter to `CharSequence?` accepts everything that callers can pass now, and the null rule in `create()` already covers the message.

The update methods touch views, so they have to be called on the main thread like any other view code, and I see no reason to post the work internally. Changing a text requests a new layout, so the dialog should grow or shrink with its content, but I would check that on a device with a long message. Hiding both texts leaves an empty dialog, which a builder without texts can already produce, and I leave the decision to dismiss it to the caller.

A test should first pin down that a built dialog shows the `setTitle` value in `txtTitle` and the `setMessage` value in `txtMessage`, because the corrected fields are the riskiest part. It should then update each text on a showing dialog and check that only the matching view changes. Finally, it should pass null, an empty string and spaces, expect the view to be hidden each time, and confirm that a normal text makes it visible again.

@@ -1,7 +1,8 @@
 /*
  * A full-width dialog pinned to the top of the screen without dimming, showing a title and a
  * message from an inflated layout. A nested Builder stores the two texts. create() inflates the
- * layout, fills two TextViews and hides any whose text is null or blank. show() applies the window
+ * layout, fills two TextViews and hides any whose text is null or blank. updateTitle() and
+ * updateMessage() change the texts later under the same rules. show() applies the window
  * placement just before displaying, and does nothing when its Activity is finishing or destroyed.
  */
 package app.common
@@ -39,6 +40,22 @@
         super.show()
     }
 
+    /**
+     * Replaces the title of a dialog built by [Builder.create], also while it is showing. Null or
+     * blank text hides the title. The inherited setTitle sets the window title instead.
+     */
+    fun updateTitle(title: CharSequence?) {
+        bindText(R.id.txtTitle, title)
+    }
+
+    /**
+     * Replaces the message of a dialog built by [Builder.create], also while it is showing. Null or
+     * blank text hides the message.
+     */
+    fun updateMessage(message: CharSequence?) {
+        bindText(R.id.txtMessage, message)
+    }
+
     class Builder(private val context: Context) {
 
         /**
@@ -48,54 +65,50 @@
         private var message: CharSequence? = null
 
         fun setTitle(title: CharSequence?): Builder {
-            this.message = title
+            this.title = title
             return this
         }
 
-        fun setMessage(message: String): Builder {
-            this.title = message
+        fun setMessage(message: CharSequence?): Builder {
+            this.message = message
             return this
         }
 
         /**
          * Each call builds a new dialog; the layout is inflated with no parent because
-         * setContentView gives it the dialog's window.
+         * setContentView gives it the dialog's window. The texts set here are only the first ones:
+         * updateTitle and updateMessage replace them on the returned dialog.
          */
         fun create(): ExplainReasonDialog {
             val dialog = ExplainReasonDialog(context)
             val layout = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_permission_explain_reason, null)
             dialog.setContentView(layout)
-            val txtTitle = layout.findViewById<TextView>(R.id.txtTitle)
-            val txtMessage = layout.findViewById<TextView>(R.id.txtMessage)
-            // The value passed to setTitle ends up here and fills txtTitle, which is shown only
-            // for non-blank text.
-            message?.let {
-                if (it.isNotBlank()) {
-                    txtTitle.text = it
-                    txtTitle.isVisible = true
-                } else {
-                    txtTitle.isVisible = false
-                }
-            } ?: let {
-                txtTitle.isVisible = false
-            }
-            // The value passed to setMessage ends up here and fills txtMessage under the same
-            // blank and null rules.
-            title?.let {
-                if (it.isNotBlank()) {
-                    txtMessage.text = it
-                    txtMessage.isVisible = true
-                } else {
-                    txtMessage.isVisible = false
-                }
-            } ?: let {
-                txtMessage.isVisible = false
-            }
+            // The views are looked up through the dialog, so this has to follow setContentView.
+            dialog.updateTitle(title)
+            dialog.updateMessage(message)
 
             return dialog
         }
 
+    }
+
+    /**
+     * Fills the text view and shows it, or hides it when the text is null or blank. A dialog that
+     * was constructed without the Builder may lack the view; that is only logged.
+     */
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        if (textView == null) {
+            Log.e(TAG, "Dialog has no view for the text")
+            return
+        }
+        if (text.isNullOrBlank()) {
+            textView.isVisible = false
+        } else {
+            textView.text = text
+            textView.isVisible = true
+        }
     }
 
     companion object {
